The detail screen fills its four tabs (text, notes, translation, appreciation) from a single attempt made 200 ms after the detail arrives. Any tab whose fragment is not attached by then is skipped for good and stays blank until the screen is reopened. This happens easily when the network answers quickly or the pager attaches its pages late. Tabs that attach a little later should still receive their content, each exactly once. The waiting must also stop after a short, bounded time so nothing keeps polling for fragments that never appear.

Today `onSuccess` stores the bean on the activity, takes title, dynasty and author, and posts one Runnable with `new Handler().postDelayed(..., 200)`. When that Runnable runs it fetches each of the four fragments from `activity.fragments` by index and fills it only if `isAdded()` is true. Nothing ever looks at a fragment that failed that check again. The comment above the handler says so itself: fragments added within 200 ms are filled, and any still not added are skipped by this call. Since this is the only call, a skipped tab stays empty.

The cause is that filling depends on timing. Whether a tab fragment is attached 200 ms after the response depends on when the pager instantiates its pages and how quickly the network answered. A fast response on a cold screen is exactly when a page might not be attached yet. The data is already in `activity.poetryDetailBean`, so the gap is only in when the views get written.

I want each tab to be filled once, whenever its fragment becomes added, within a bounded window. The Runnable should remember which tabs it has already filled. After a pass it reposts itself if any are still missing, and it stops after a fixed number of attempts. Two constants describe this: `FILL_DELAY_MS` set to 200, which keeps today's first delay and also spaces the retries, and `MAX_FILL_ATTEMPTS` set to 10. In all, the last attempt runs about 2000 ms after the response and nothing is posted after it.

Other ways to close the gap fit this code less well. The fragments could fill themselves from `activity.poetryDetailBean` in their own lifecycle. That would move this callback's whole job into four other classes and change how those fragments behave, which is beyond a change to this callback. Simply raising the single delay to a larger number still gives no guarantee and makes the fast case slower for everyone. A short bounded retry keeps the first attempt at 200 ms and only costs extra work when a tab is actually late.

The Runnable becomes an anonymous class with state: an `attempts` counter and four booleans, `textFilled`, `notesFilled`, `translationFilled` and `appreciationFilled`. Each guarded block changes from `if (x.isAdded())` to `if (!xFilled && x.isAdded())` and sets its flag first. The flag matters most for the text tab. That block creates a `TextSelectionHelper` on `tvContent` with a `SelectionMenuListener`, and running it twice would attach a second helper to the same view. With the flag, a tab that is already done is left alone on later passes, even though its fragment is still fetched from `activity.fragments` and still cast.

At the end of `run`, I compute whether all four flags are set. If not, and `attempts` is below `MAX_FILL_ATTEMPTS`, it calls `handler.postDelayed(this, FILL_DELAY_MS)`. For `this` to refer to the Runnable and for the handler to be reachable, the handler becomes a `final` local, `final Handler handler = new Handler();`. The first post goes through it as well. It is still created on the thread that calls `onSuccess`, so the looper is the same as today, and the comment about that stays true.

A first example: suppose the notes fragment is attached 350 ms after the response and the other three are attached before 200 ms. Today the pass at 200 ms fills text, translation and appreciation, skips notes, and the notes tab shows nothing from then on. With the new lines, the pass at 200 ms fills the same three and sets their flags. It sees `notesFilled` false with `attempts` at 1, so it reposts. The pass at about 400 ms finds notes added, fills title, author and either the formatted explanation or "暂无注释", and then stops posting because all four flags are set.

A second example: the activity is finishing and none of the fragments are ever added. Today the single pass does nothing and ends. With the new lines, passes run at roughly 200, 400 and so on up to 2000 ms, each doing nothing. After the tenth pass `attempts` equals `MAX_FILL_ATTEMPTS` and no further post happens. That is bounded and writes to no view, because every write stays behind `isAdded()`.

The common case, where all four fragments are added by 200 ms, behaves the same as now. There is one pass, every block runs once, all flags end up true and nothing is reposted. The texts written, the "[]" and empty-string rules, the "。" line breaks and the cleanup of the appreciation string are untouched. A null bean still leaves everything unchanged because the whole scheduling stays inside `if (bean != null)`. `onFaild` stays empty.

One subtlety is that `onSuccess` could in principle be called twice for the same activity. Each call then has its own Runnable with its own flags. The second call's tabs would be written again with the newer bean, which matches today's behaviour, where each call writes once. I do not try to cancel the earlier Runnable. The `content`, `explain`, `translation` and `enjoy` values are read from `activity.poetryDetailBean` on each pass, just as they are now. So a tab filled late shows whatever bean is stored at that moment, while title, dynasty and author come from the captured locals of the call that scheduled it.

Two comments become false and need new wording. The file header says fragments not yet added are skipped; it should now say they are retried every 200 ms for up to ten attempts. The comment above the handler should describe fill-once per tab and the bounded retry instead of a single pass. The comment on the casts and indices stays accurate.

A test should pin down several things. A fragment that becomes added between the first and second pass is filled on the second pass. A fragment filled on the first pass is not filled again, which for the text tab means exactly one `TextSelectionHelper` is created. No post happens after all four tabs are filled. With fragments that never become added, exactly `MAX_FILL_ATTEMPTS` passes run. With a looper shadow that advances time in 200 ms steps, each of these can be checked by counting posted runnables and view writes.

@@ -1,9 +1,9 @@
 /*
  * Receives the poem detail from DetailNetApi and spreads it over the four tab fragments of the
  * detail screen. onSuccess stores the bean on the activity, then after 200 ms fills the text,
- * notes, translation and appreciation fragments at indices 0 to 3 of activity.fragments, skipping
- * any fragment not yet added. The text tab also gets a TextSelectionHelper so passages can be
- * selected. Failures are ignored.
+ * notes, translation and appreciation fragments at indices 0 to 3 of activity.fragments. Each tab
+ * is filled once; a fragment not yet added is tried again every 200 ms, up to 10 attempts in all.
+ * The text tab also gets a TextSelectionHelper so passages can be selected. Failures are ignored.
  */
 package app.poetry.detail;
 
@@ -26,6 +26,11 @@
 public class PoetryDetailCallback implements DetailNetApi.DetailResultCallback {
     public final PoetryDetailActivity activity;
 
+    /** Delay before the first fill and between later attempts, in milliseconds. */
+    private static final long FILL_DELAY_MS = 200;
+    /** Fill attempts in all, so tabs added late are still filled but the retries end. */
+    private static final int MAX_FILL_ATTEMPTS = 10;
+
     public PoetryDetailCallback(PoetryDetailActivity activity) {
         this.activity = activity;
     }
@@ -38,16 +43,27 @@
             String title = bean.getTitle();
             String dynasty = activity.poetryDetailBean.getDynasty();
             String author = activity.poetryDetailBean.getAuthor();
-            // The Handler uses the looper of the thread that calls onSuccess. Fragments added
-            // within 200 ms are filled; any still not added are skipped by this call.
-            new Handler().postDelayed(new Runnable() {
+            // The Handler uses the looper of the thread that calls onSuccess. Each tab is filled
+            // once, as soon as its fragment is added; tabs still missing are tried again every
+            // FILL_DELAY_MS, up to MAX_FILL_ATTEMPTS attempts in all, and then left as they are.
+            final Handler handler = new Handler();
+            handler.postDelayed(new Runnable() {
+                private int attempts;
+                private boolean textFilled;
+                private boolean notesFilled;
+                private boolean translationFilled;
+                private boolean appreciationFilled;
+
                 @Override
                 public void run() {
+                    attempts++;
                     // The casts fix the fragment order: 0 text, 1 notes, 2 translation, 3
                     // appreciation, the same indices the tab listeners use for the pager.
                     DetailTextFragment textFragment = (DetailTextFragment) activity.fragments.get(0);
                     String content = activity.poetryDetailBean.getContent();
-                    if (textFragment.isAdded()) {
+                    // The flag also keeps a second TextSelectionHelper off tvContent.
+                    if (!textFilled && textFragment.isAdded()) {
+                        textFilled = true;
                         textFragment.tvTitle.setText(title);
                         textFragment.tvAuthor.setText(StatisticsUtil.formatAuthor(dynasty, author));
                         // A line break follows each "。", so a body "A。B" is shown as "A。\nB".
@@ -62,7 +78,8 @@
                     }
                     DetailNotesFragment notesFragment = (DetailNotesFragment) activity.fragments.get(1);
                     String explain = activity.poetryDetailBean.getExplain();
-                    if (notesFragment.isAdded()) {
+                    if (!notesFilled && notesFragment.isAdded()) {
+                        notesFilled = true;
                         notesFragment.tvNotesTitle.setText(title);
                         notesFragment.tvAuthorName.setText(StatisticsUtil.formatAuthor(dynasty, author));
                         // An empty string or the literal "[]" counts as no data, and "暂无注释" (no
@@ -75,7 +92,8 @@
                     }
                     DetailTranslationFragment translationFragment = (DetailTranslationFragment) activity.fragments.get(2);
                     String translation = activity.poetryDetailBean.getTranslation();
-                    if (translationFragment.isAdded()) {
+                    if (!translationFilled && translationFragment.isAdded()) {
+                        translationFilled = true;
                         translationFragment.tvTranslationTitle.setText(title);
                         translationFragment.tvAuthor.setText(StatisticsUtil.formatAuthor(dynasty, author));
                         // Same rule for the translation: "暂无译文" (no translation yet).
@@ -87,7 +105,8 @@
                     }
                     DetailAppreciationFragment appreciationFragment = (DetailAppreciationFragment) activity.fragments.get(3);
                     String enjoy = activity.poetryDetailBean.getEnjoy();
-                    if (appreciationFragment.isAdded()) {
+                    if (!appreciationFilled && appreciationFragment.isAdded()) {
+                        appreciationFilled = true;
                         appreciationFragment.tvAppreciationTitle.setText(title);
                         appreciationFragment.tvAppreciationAuthorName.setText(StatisticsUtil.formatAuthor(dynasty, author));
                         if (!enjoy.equals("") && !enjoy.equals("[]")) {
@@ -101,8 +120,12 @@
                             appreciationFragment.tvAppreciationContent.setText("暂无赏析");
                         }
                     }
+                    boolean allFilled = textFilled && notesFilled && translationFilled && appreciationFilled;
+                    if (!allFilled && attempts < MAX_FILL_ATTEMPTS) {
+                        handler.postDelayed(this, FILL_DELAY_MS);
+                    }
                 }
-            }, 200);
+            }, FILL_DELAY_MS);
 
         }
     }
